The group and child rows in the site detail list ignore the size and margins set on the root of their row layouts, because the rows are inflated without a parent. Rows should come out at the size their layouts declare.

Today both getGroupView and getChildView inflate their row layouts with inflate(layout, null) when there is no recycled view. With no parent, the inflater has no ViewGroup to build layout params from. The root's layout_width, layout_height and layout_margin attributes are therefore dropped. The comment above the group inflation already points out that the root's XML layout params are not applied. When the list later adds such a row, it gives the row default params with a wrap-content height. So if a row layout's root asks for a fixed height, for example 48dp, the row collapses to the height of its text instead.

The fix is to inflate against the list: inflate(layout, parent, false). Passing the parent lets the inflater build proper params from the root's attributes. Passing false for attachToRoot matters. An adapter view does not allow children to be added directly; the list adds the returned row itself. So inflate(layout, parent), which would attach, is not an option. I keep the existing getSystemService lookup instead of switching to another way of getting the inflater, so each place only changes its inflate call. The recycling path is untouched. A recycled convertView already carries the params it got the first time, so only the first inflation of each row changes.

Both places need the same fix. Group rows use item_expandable_parent and child rows use item_expandable_child, and each has the same weakness. The comment above the group inflation describes the current behaviour, so it has to be rewritten to say that the row is inflated against the list without being attached. I add a matching comment in getChildView. Nothing else changes: tags, text, the expand icon and the counts all stay as they are. Callers still construct the adapter with the same list.

Here is an example. A child root declaring layout_height 48dp gives rows that wrap their two TextViews today. After the fix, the rows are 48dp tall. A root declaring wrap_content looks the same before and after. A test should inflate both row types through the adapter with a real ExpandableListView as parent. It should then check that getLayoutParams().height matches the value in the XML.

@@ -74,11 +74,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, so every field below is rewritten on each call.
-        // Inflating with a null parent means the root's layout params from the XML are not
-        // applied.
+        // The row is inflated against the list as its parent so the root's layout params from
+        // the XML (size, margins) are kept. It is not attached, because the list adds the
+        // returned row itself and does not accept children added directly.
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_expandable_parent,null);
+            convertView = inflater.inflate(R.layout.item_expandable_parent,parent,false);
         }
         // Both tag keys are set on every bind because a recycled view keeps its old tags. Group
         // rows store -1 as the child index, and child rows store their real index.
@@ -105,9 +106,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Inflated against the list without attaching, as for group rows, so the child root's
+        // layout params from the XML are kept.
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_expandable_child,null);
+            convertView = inflater.inflate(R.layout.item_expandable_child,parent,false);
         }
         convertView.setTag(R.layout.item_expandable_parent,groupPosition);
         convertView.setTag(R.layout.item_expandable_child,childPosition);
